This win-history screen requests a date range as soon as it opens. The range comes from the date_from and date_to intent extras. If the opening screen leaves one out or passes only whitespace, the request still goes out. A missing end is dropped from the JSON entirely, and a blank end is sent as an empty string. The list then stays empty and nothing tells the user why. The screen should refuse to ask for a range without both ends. It should show a short message and close, so the user can pick dates again.

In onCreate the activity reads `fromDate` and `toDate` straight from the intent with `getStringExtra`. It puts them into a `JSONObject` with `accumulate` next to the stored user id and hands that object to `RequestSender.send`. The comment above the reads says the extras "must be put by the screen that opens this one". Nothing enforces that. This screen has no date inputs of its own, so whatever the extras hold is the whole range the server sees.

The weak point is what happens when an extra is absent. `getStringExtra` returns null. `accumulate` with a null value on a fresh key falls through to `put`, and `put` with null removes the key rather than storing it. So the request quietly loses the `date_from` or `date_to` field. A whitespace-only extra survives as a string and goes out as a useless value. In both cases the server cannot answer with the range the user meant. The reply goes to `TaggedWrapper`, which builds an adapter from `wins` or shows the response text, so the user probably ends up with an empty list or a server message that says nothing about dates. This is specific to this screen's one job, which is to ask for wins between two dates.

Here is one example. The extras are date_from "2024-01-01" and no date_to. Today the body is user_id plus date_from only, and the screen waits for a reply that cannot cover the intended range. With the fix, `toDate` reads as null, the screen shows a long toast saying a date range is needed, calls `finish()`, and returns before building any JSON. With both extras set, say "2024-01-01" and "2024-01-31", the values pass through unchanged and the request body is exactly what it is today.

I want the check in one small helper that reads one extra and returns null when it is absent or blank. Then `onCreate` can test both ends with one condition. I keep the returned value untrimmed. A present value is still sent character for character, which keeps the comment's promise and avoids changing what the server receives for well-formed input. A blank value is only judged blank after trimming, and in that case nothing is sent at all.

I also weighed other ways to fix this. I could fill in a default range, such as today's date, when an extra is missing. But the date format the server expects is not stated anywhere here, and inventing one would be a guess about the protocol. I could also still send the request and let `TaggedWrapper` deal with an odd reply. That spends a network call on a request known to be wrong and leaves the explanation to code that only sees the response text. Closing the screen with a message is the honest outcome, because the screen that chose the dates is where the user can fix them.

The message text goes into a private constant beside the other fields, so the early-exit branch reads cleanly. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, matching how the reply side already shows text for this activity. That needs imports for `Toast` and `TextUtils`, which sit next to the existing `android.os.Bundle` and `android.widget.TextView` imports.

The early return happens after `setContentView`, the toolbar listener and the list's layout manager are set up. The return path leaves those as they are, and `finish()` from inside onCreate is a normal way to leave at once. The `try`/`catch` around the JSON and the send is untouched, so failures from `getUser()` or the sender are still only printed, as before. The public fields `wins` and `winList` keep their names and types, so the reply handler's casts and field reads still work.

Two comments become inaccurate and need updating. The class header describes where the range comes from but not what happens when it is incomplete, so it should say that the screen shows a message and closes without sending. The comment above the extras should say that present values go out unchanged and that a missing or blank one stops the screen first. The helper gets its own short comment explaining why it returns null for blank input.

A test should launch the activity with both extras and confirm the request body still carries user_id, date_from and date_to with the given strings. It should launch with date_to missing, then again with date_from set to "   ". In both cases it should confirm that no request is sent, a toast appears, and the activity is finishing. Launching with no extras at all should behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Sends a date-range request while the screen is being created. The range comes from the date_from
  * and date_to intent extras and is sent with the stored user id, with no date inputs on screen.
+ * If either extra is missing or blank, a message is shown and the screen closes without sending
+ * anything, so the server is never asked for an open-ended range.
  * The reply goes to TaggedWrapper with this activity and the tag 3. wins and winList are public,
  * and winList only gets its layout manager here.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
     public final ArrayList wins = new ArrayList<>();
     public RecyclerView winList;
 
+    private static final String MISSING_RANGE_MESSAGE = "Please choose a date range first";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,17 @@
         session = new SessionStore(getApplication().getSharedPreferences("DrMatkaPrefs", Context.MODE_PRIVATE));
 
         Intent intent = getIntent();
-        // These extras must be put by the screen that opens this one, and they are sent unchanged.
-        String fromDate = intent.getStringExtra("date_from");
-        String toDate = intent.getStringExtra("date_to");
+        // These extras must be put by the screen that opens this one. A present value is sent
+        // unchanged; a missing or blank one stops the screen before any request is made.
+        String fromDate = readDateExtra(intent, "date_from");
+        String toDate = readDateExtra(intent, "date_to");
+        if (fromDate == null || toDate == null) {
+            // Without both ends the request would go out with the key dropped (JSONObject does not
+            // keep null values) or with a blank date, and the list would stay empty with no reason.
+            Toast.makeText(getApplicationContext(), MISSING_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -76,4 +90,16 @@
 
     }
 
+    /*
+     * Reads one end of the date range from the intent. Returns null when the extra is absent or
+     * holds only whitespace, so that onCreate can refuse to send an incomplete range.
+     */
+    private static String readDateExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
